A message bundle carries its recipients type as a free string with three intended values, and code that needs to know which one applies has to compare strings itself. Let the bundle answer directly whether it is marked as all, not all or single recipients. An unset or unrecognised type should match none of them. What can be stored today must stay accepted.

The class defines flag constants for the recipients type, such as "NotAll" and "All", and its comment admits that the field accepts any string and is not checked against them. The setter assigns whatever it receives. So the vocabulary lives here while the interpretation is left to whoever reads the value. Each reader has to know which constants belong to this field, compare by content and not by reference, and decide what an absent value means. Those decisions are easy to make differently from one screen to the next.

I want three boolean queries on the bundle, one per constant, next to the setter that fills the field. Each calls equals on the constant with the field as argument, so a null field gives false without a separate check. Turning the field into an enum would be stricter, but it would change what the setter accepts and raise the question of what to do with an unfamiliar string. Rejecting unknown strings in the setter has the same drawback: a value that is stored quietly now would start to fail. Queries that only read the field add the missing answer and leave storage alone.

With the type set to "All", the present code simply holds that string, and a reader must compare it with ALL_RECIPIENTS_FLAG. With the queries in place, isAllRecipients returns true and the other two return false. With "all" in lower case, the string is still stored as given, but all three return false, because equals is case sensitive. I keep that exactness on purpose: the constants are the documented values, and guessing at near matches would hide a wrong value.

The case that deserves care is the unset one. The no-argument constructor has an empty body, and the message details loader creates a bundle that way before setting its message, so a null type is probably an ordinary state. For null, isAllRecipients is false, and isNotAllRecipients is false as well. The second name could be misread as the negation of the first, so its comment has to say that it is not. Treating null as "NotAll" would claim something about the recipients that nobody has stated. The comment above the constants should also point to the queries and say that a type matching no constant makes all of them false; its existing remark that the field is unchecked remains true.

The queries derive everything from the existing field, so they need no new state and nothing extra to carry in a parcel. A test should pin down that each constant makes exactly one query true, and that null, an empty string and "all" make none true. One more check worth having is that an unfamiliar string passed to the setter is still accepted without an exception. Code that already compares the string itself can move over whenever it suits, since nothing forces it to change.

@@ -16,7 +16,8 @@
 
     /**
      * Intended values for recipientsType. The field itself accepts any string and is not checked
-     * against them.
+     * against them. isNotAllRecipients, isAllRecipients and isSingleRecipient compare the field
+     * with these constants; a value that matches none of them makes all three return false.
      */
     public static final String NOT_ALL_RECIPIENTS_FLAG = "NotAll";
     public static final String ALL_RECIPIENTS_FLAG = "All";
@@ -71,6 +72,30 @@
         this.recipientsType = recipientsType;
     }
 
+    /**
+     * True only if recipientsType is exactly NOT_ALL_RECIPIENTS_FLAG. This is not the negation of
+     * isAllRecipients: both are false when the type is unset or unrecognised.
+     */
+    public boolean isNotAllRecipients() {
+        return NOT_ALL_RECIPIENTS_FLAG.equals(recipientsType);
+    }
+
+    /**
+     * True only if recipientsType is exactly ALL_RECIPIENTS_FLAG. False when the type is unset or
+     * unrecognised.
+     */
+    public boolean isAllRecipients() {
+        return ALL_RECIPIENTS_FLAG.equals(recipientsType);
+    }
+
+    /**
+     * True only if recipientsType is exactly SINGLE_RECIPIENTS_FLAG. False when the type is unset
+     * or unrecognised.
+     */
+    public boolean isSingleRecipient() {
+        return SINGLE_RECIPIENTS_FLAG.equals(recipientsType);
+    }
+
     public MessagesInfo() {
     }
 
